Setting a new click handler on the invite dialog binding also writes the last bound count string back into the count label. The dialog updates that label directly as the user types, so the counter can jump back to a stale value. Changing the handler should leave the count label alone.

setClickHandler stores the handler and calls invalidateAll, and the only state behind a rebind is the single mDirty flag. executeBindings therefore cannot tell which value changed: it sets the listener on send and, whenever mCountText is non-null, copies that string into tvTextNum again. That would be harmless if the binding were the only writer of the label, but LiveInviteDialog also calls tvTextNum.setText itself with the current length, so mCountText can be older than what is on screen.

Take a bound count of "0/50" that has already been applied, after which the dialog writes "7/50" straight into the label. Calling setClickHandler now schedules a rebind, and the label returns to "0/50" although seven characters are typed. With the count tracked separately, the same call only replaces the listener and the label keeps "7/50". If setCountText("8/50") comes next, the following rebind still shows "8/50".

I give the count string its own flag, mCountTextDirty. setClickHandler marks only the general flag and requests a rebind, while invalidateAll marks both, so a full invalidation still rewrites everything and setCountText can keep going through it. Attaching the listener directly inside setClickHandler would also avoid the rewrite, but it would change when the handler takes effect, and I want that to stay on the next rebind. Skipping strings equal to the previous one is no good either, since a caller may deliberately bind the same count again to restore the label.

The flag starts true, so a count bound before the first rebind is written as before. I clear it just before setText, so that a text listener which binds another count during that call does not lose its request. A null count leaves the flag set, which is harmless because nothing is written until a real string arrives. A test should pin down the "7/50" case, an explicit invalidateAll restoring the bound string, and the new handler receiving clicks.

@@ -1,8 +1,8 @@
 /*
  * Binds a click handler and a count string onto the invite dialog, which also exposes its
- * container and text input. setClickHandler and setCountText store their value and call
- * invalidateAll; the next executeBindings puts the handler on the send label and, when the count
- * string is non-null, copies it into the count label.
+ * container and text input. setClickHandler and setCountText store their value and request a
+ * rebind; the next executeBindings puts the handler on the send label and, when the count string
+ * is non-null and was set or invalidated since it was last written, copies it into the count label.
  */
 package com.valtemex.hsing.databinding;
 
@@ -29,6 +29,10 @@
     protected View.OnClickListener mClickHandler;
     protected String mCountText;
     private boolean mDirty = true;
+    /**
+     * True until the current count string is written to tvTextNum.
+     */
+    private boolean mCountTextDirty = true;
 
     public LiveInviteDialogBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
@@ -46,7 +50,9 @@
      */
     public void setClickHandler(View.OnClickListener clickHandler) {
         this.mClickHandler = clickHandler;
-        invalidateAll();
+        // Not invalidateAll: the count label may hold newer text than mCountText.
+        mDirty = true;
+        requestRebind();
     }
 
     public View.OnClickListener getClickHandler() {
@@ -82,6 +88,7 @@
     @Override
     public void invalidateAll() {
         mDirty = true;
+        mCountTextDirty = true;
         requestRebind();
     }
 
@@ -95,8 +102,9 @@
         mDirty = false;
         // Set on every rebind, so the latest handler replaces the previous one.
         send.setOnClickListener(mClickHandler);
-        if (mCountText != null) {
-        tvTextNum.setText(mCountText);
+        if (mCountTextDirty && mCountText != null) {
+            mCountTextDirty = false;
+            tvTextNum.setText(mCountText);
         }
     }
 
